While the list is on screen, the NextGZListener gets a row's flh_bh every time that row is bound. Scrolling away and back, or any other rebind, hands over the same number again, and the host cannot tell a new row from one it already knows. A host should be able to ask to hear about each number only the first time it is bound, and to start afresh when it reloads its list. Hosts that do not ask must keep getting a call on every bind, exactly as today, with the constructor unchanged.

The convert method hands the row's flh_bh to gzListener whenever both are non-null. There is no other condition, and the comment above the check says as much: it runs on each convert call, so a row that is bound again reports its number again. The NextGZListener documentation repeats the rule as once per convert call. The repetition is therefore known behaviour and not an accident, but a host has no way to choose anything else.

The need comes from how list rows live. Binding is driven by scrolling, layout and refreshes, not by the appearance of new data. A listener that wants to learn which numbers the list has come to show receives a stream in which first sightings and repeats look the same. If the host does anything costly per number, it probably repeats that work for no gain, and each host that cares has to keep its own record of what it has seen.

The adapter is the right place for that record, because it is the only class that decides when gzListener is called. I add an option, setReportOnce, which is off at the start, and a set of the numbers already handed over. When the option is on, a number goes to the listener only if adding it to the set succeeds, which happens the first time and not again. HashSet gives that answer in one call, so the only new imports are HashSet and Set.

I considered making once-only reporting the fixed behaviour, which would need no option. That would silently change what existing hosts receive. I know that LoveGuanzhuMessage01 builds this adapter with five arguments and passes itself as both listeners; it may well rely on the latest bound number arriving each time, and that still has to be checked before anyone turns the option on there. For the same reason I leave the constructor alone and use a setter, so that call compiles and behaves as before.

Another route is to remember only the last number reported and skip it when it comes twice in a row. That handles an immediate rebind of one row, but not scrolling: between two binds of the same row other rows are normally bound, so the last number has already changed. Keying on position is no better, since convert is given a position that can hold a different item after a reload. The number itself is the stable thing the listener is told, so that is what I remember.

Take rows numbered "A1" and "A2", where the first is bound, then the second, then the first again after scrolling back. Under the present check the listener gets "A1", "A2", "A1". With the option off the new check gives the same three calls, because the set is never consulted. With the option on it gets "A1" and "A2", and the third bind adds nothing to the set and makes no call.

A row whose flh_bh is null makes no call today, and that holds in both modes: the private helper shouldReport returns false for a null number or a null gzListener before it looks at the option. That order matters for the set too. A null is never stored, and nothing is recorded when there is no listener to tell, so the set only ever holds numbers that were on their way to a listener.

A remembered set needs a way out, or a host that reloads its data would never hear again about numbers that come back. resetReported clears it, and after that the next bind of "A1" reports "A1" once more. I leave the moment to the host, because the adapter cannot tell from a convert call whether a bind belongs to a reload or to scrolling. Nothing happens at the time of the reset itself; the numbers come again only as rows are bound.

Switching the option needs a clear rule as well. If it goes from on to off and later on again, old entries would suppress numbers from a much earlier phase, so a real change of the value clears the set. Setting the value it already has leaves the record alone, so a host may call the setter repeatedly without causing repeats. Numbers bound while the option was off are not recorded, so turning it on halfway lets each of them through one more time.

Two rows that share a number count as one when the option is on, which fits an interface that passes only the number. The number is recorded just before the listener is called, so a listener that resets from inside its own callback clears that number too and hears it again on the next bind. The set grows with the count of distinct numbers since the last reset, which is small next to the beans themselves.

Three comments state the old rule as the only one: the file header, the remark in convert and the NextGZListener documentation, so each has to name both modes. A test should drive convert with a recording listener and pin down five things: every bind reports by default, a repeated number reports once with the option on, a null number never reports, a reset lets a number through again, and setting the option to its current value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds BBMyloveBean rows with the same fields, status text and send link as LoveLiuYanAdapter.
  * Its second action is a guanzhu view that hands the row's flh_bh to a GuanzhuListener. A separate
- * NextGZListener gets each non-null flh_bh while rows are bound, and either listener may be null.
+ * NextGZListener gets each non-null flh_bh while rows are bound, or each number only the first time
+ * when setReportOnce is on. Either listener may be null.
  */
 package com.my.remote.love.adapter;
 
@@ -19,17 +20,53 @@
 import com.my.remote.love.bean.BBMyloveBean;
 import com.my.remote.love.net.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveQiuzhuMessageAdapter extends CommonAdapter<BBMyloveBean> {
     private Context context;
     private GuanzhuListener listener;
     private NextGZListener gzListener;
+    // Off by default: gzListener then hears about a row on every bind.
+    private boolean reportOnce=false;
+    // Numbers already handed to gzListener. Filled only while reportOnce is on.
+    private final Set<String> reported=new HashSet<String>();
+
     public LoveQiuzhuMessageAdapter(Context context, List<BBMyloveBean> list, int itemLayoutId, GuanzhuListener listener, NextGZListener gzListener) {
         super(context, list, itemLayoutId);
         this.context=context;
         this.listener=listener;
         this.gzListener=gzListener;
+    }
+
+    /**
+     * Chooses how often the NextGZListener hears about the same flh_bh. When false, the default,
+     * it is called on every bind. When true, it is called only the first time a number is bound.
+     * Changing the value forgets the numbers reported so far; setting the same value again does not.
+     */
+    public void setReportOnce(boolean reportOnce){
+        if(this.reportOnce!=reportOnce){
+            reported.clear();
+        }
+        this.reportOnce=reportOnce;
+    }
+
+    /**
+     * Forgets the numbers reported so far, so that each is reported again on its next bind.
+     * Meant for a host that reloads its list while setReportOnce is on. Without that option it
+     * has no effect.
+     */
+    public void resetReported(){
+        reported.clear();
+    }
+
+    // Also records the number when reportOnce is on, so call it once per bind.
+    private boolean shouldReport(String bh){
+        if(bh==null||gzListener==null){
+            return false;
+        }
+        return !reportOnce||reported.add(bh);
     }
 
     @Override
@@ -50,8 +87,9 @@
 
         LinearLayout send=(LinearLayout)holder.getView(R.id.send);
         LinearLayout guanzhu=(LinearLayout)holder.getView(R.id.guanzhu);
-        // Runs on each convert call, so a row that is bound again reports its number again.
-        if(item.getFlh_bh()!=null&&gzListener!=null){
+        // By default a row that is bound again reports its number again. With reportOnce on, only
+        // the first bind of a number gets through.
+        if(shouldReport(item.getFlh_bh())){
             gzListener.bh(item.getFlh_bh());
         }
         TextView zt=(TextView)holder.getView(R.id.zt);
@@ -94,7 +132,9 @@
         void guanzhu(String bh);
     }
     /**
-     * Called only during binding, once per convert call for a row with a non-null flh_bh.
+     * Called only during binding, for a row with a non-null flh_bh. By default that is once per
+     * convert call. With setReportOnce on it is once per number, until resetReported is called
+     * or the option is changed.
      */
     public interface NextGZListener{
         void bh(String flhBh);
